The tax report lists one row per business day between the chosen dates, with that day's sales, tax and net total. Nothing adds those days up. Anyone who picks a week or a month to file tax has to sum every column by hand, which is slow and easy to get wrong.

When the range covers more than one day, the report should end with a clearly marked row giving the total sales, total tax and total net amount for the whole range. It should be set apart visually from the daily rows. Single-day reports should look as they do now.

Today getTaxreport runs a grouped query over tbl_billmaster and gets one row per tab_dayclosedate. Each row has the summed subtotal, tax and net amount. The loop reads every column with getString, wraps the four strings in a Tax_report_model, adds it to tax_report_models and moves the cursor on. After the loop, a new TaxRportAdapter over that list goes onto the RecyclerView. The report is therefore purely per-day. For a multi-day range, which is exactly what the two pickers exist for, the figures a user needs for a tax return never appear anywhere.

The best place to compute the range total is the loop that already holds each day's values. A second query without the group by would also work. But it costs another round trip, needs its own cursor handling, and could disagree with the rows shown if the date handling ever drifted between the two queries. Summing in the loop means the total is, by construction, the sum of exactly the rows the user sees.

The values arrive as text, whatever form SQLite gives a sum. Typical values are "1250.5" for a REAL column or "300" for an integer one. Adding them as double would bring binary rounding into money figures: 0.1 plus 0.2 does not come out as exactly 0.3 in double arithmetic, and printing it could show a long tail. BigDecimal built from the string keeps the decimal digits the database produced. toPlainString then prints the sum without an exponent, in the same plain style as the daily rows. That means a new java.math.BigDecimal import.

I put the accumulation in a small static helper, addAmount, that takes the running BigDecimal and one day's string. It has two awkward cases to cover. First, sum() over a group where every value is NULL returns NULL, so getString gives null; the daily row already shows that as empty text, and for the total it should count as nothing. Second, text that BigDecimal cannot parse should not crash the whole report. The helper skips it, using the same printStackTrace handling the file already uses for the ParseException around the date conversion. Trimming before parsing also costs nothing and guards against stray whitespace. BigDecimal does accept forms like "1.0e+15", so an unusually large sum printed in exponent form is still counted.

The total row goes into tax_report_models as one more Tax_report_model. The model already carries four strings, and the adapter already binds four strings. Adding a new view type or a new model class would mean changes outside this file, such as a layout or a model field, for little gain. For the row's date text I use a constant, TOTAL_ROW_LABEL, set to "Total". A real tab_dayclosedate from this query is a year-first date string, so the label cannot collide with a genuine day. Keeping it in one constant lets the adapter recognise the row without a second hard-coded literal.

I add the row only when online_count is greater than 1. The initial load sets both ends of the range to today, so the most common first view is a single day. A total row there would just repeat that day's three numbers underneath it, which is clutter rather than information. With two or more days the total says something the rows do not. When the query returns nothing, the existing else branch still clears the adapter, and no lonely total of zeros appears. That matches the current empty-list behaviour.

The row also has to stand out, or it reads as another day named "Total". In onBindViewHolder I check whether the position is the last one and its date equals TOTAL_ROW_LABEL, and set all four TextViews bold in that case. Checking both conditions means the label alone cannot make a middle row bold. RecyclerView recycles holders, so a holder that once showed the total row may later show an ordinary day when the list is rebuilt. For that reason the style is set on every bind, normal for ordinary rows and bold for the total, never only for the special case.

For the typeface I use Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style). Passing null would drop whatever font family tax_report_items declares and fall back to the default. Deriving the style variant from the view's current typeface keeps the family and only changes the weight. Going back from bold to normal works the same way. This needs the android.graphics.Typeface import. The adapter is a static nested class, so it can read the outer class's static constant directly.

Here is an example with two days in range. Suppose 2024-03-04 returns sales "1250.5", tax "62.53", total "1313.03", and 2024-03-05 returns "300.25", "15.01", "315.26". Today the list shows exactly those two rows. With the change it shows the same two rows followed by a bold row reading Total, 1550.75, 77.54, 1628.29. Those are the exact decimal sums, with no trailing rounding digits.

For a single-day range, such as the initial load on today's date with one settled day of "480", "24", "504", both now and after the change the list holds one row with those values and nothing else. A day whose tax sum came back NULL still shows an empty tax cell, as before, and contributes zero to the tax total while its sales and net still count.

The list handling stays as it is. tax_report_models is cleared at the start of getTaxreport, so the total row from the previous load is removed along with the old days before the new ones are read. There is never a stale total row, or two of them. Each load builds its sums from fresh zero values declared just before the loop, so nothing carries over between reloads either.

Only this fragment constructs TaxRportAdapter, and its constructor and public surface stay the same. Home still just creates a TaxReport, so callers see no difference beyond the extra row in the report. The new constant is package-visible rather than private so the nested adapter and any report code nearby can refer to the same label. Nothing about the query, the date conversion or the database access changes.

A test should pin down several things. A two-day range produces three list entries, with the last dated TOTAL_ROW_LABEL and carrying the exact decimal sums from the example above. A one-day range produces exactly one entry. An empty range leaves no adapter attached. A NULL or unparseable sum is treated as zero in the totals without throwing. Finally, a recycled holder bound first to the total row and then to a normal day ends up non-bold.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import com.norlania.jbn.onlinecountersale.R;
 import com.norlania.jbn.onlinecountersale.SupportClasss.SqliteClass;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +41,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Date text of the closing row that sums every day in the range. It cannot clash with a real
+     * tab_dayclosedate, which is always a year-first date.
+     */
+    static final String TOTAL_ROW_LABEL = "Total";
 
     private String mParam1;
     private String mParam2;
@@ -212,6 +220,12 @@
         int online_count = cursor.getCount();
         if (online_count > 0) {
 
+            // Running totals over every day in the range, kept as BigDecimal so the money figures
+            // add up exactly as the database printed them.
+            BigDecimal grand_sales = BigDecimal.ZERO;
+            BigDecimal grand_tax = BigDecimal.ZERO;
+            BigDecimal grand_total = BigDecimal.ZERO;
+
             for (int i = 0; i < online_count; i++) {
 
 
@@ -226,9 +240,20 @@
 
                 tax_report_models.add(tax_report_model);
 
+                grand_sales = addAmount(grand_sales, sales);
+                grand_tax = addAmount(grand_tax, total_tax_amount);
+                grand_total = addAmount(grand_total, total);
+
                 cursor.moveToNext();
 
 
+            }
+
+            // A closing row sums the whole range when it spans more than one day; for a single day
+            // it would only repeat that day's figures.
+            if (online_count > 1) {
+                tax_report_models.add(new Tax_report_model(TOTAL_ROW_LABEL, grand_sales.toPlainString(),
+                        grand_tax.toPlainString(), grand_total.toPlainString()));
             }
 
             // A new adapter and layout manager are attached on every load that returns rows.
@@ -254,6 +279,24 @@
 
 
     /**
+     * Adds one day's summed column, as the database returned it, to a running range total. A day
+     * whose sum came back empty or not as a number adds nothing, so its row still shows what the
+     * database gave while the range total stays countable.
+     */
+    private static BigDecimal addAmount(BigDecimal running, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return running;
+        }
+        try {
+            return running.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return running;
+        }
+    }
+
+
+    /**
      * Binds each Tax_report_model's four strings into one tax_report_items row. The list it holds
      * is the fragment's own, so it changes when the fragment refills it.
      */
@@ -289,6 +332,24 @@
             holder.sales.setText(list.get(position).getSales());
             holder.total_tax_amount.setText(list.get(position).getTotal_tax_amount());
             holder.total.setText(list.get(position).getTotal());
+
+            // The range total row is set in bold. Holders are recycled, so every other row is
+            // set back to normal here as well.
+            boolean is_total_row = position == list.size() - 1
+                    && TOTAL_ROW_LABEL.equals(list.get(position).getDate());
+            int style = is_total_row ? Typeface.BOLD : Typeface.NORMAL;
+            setRowStyle(holder.date, style);
+            setRowStyle(holder.sales, style);
+            setRowStyle(holder.total_tax_amount, style);
+            setRowStyle(holder.total, style);
+        }
+
+        /**
+         * Changes only the weight of the view's current typeface, keeping the font family the
+         * row layout sets.
+         */
+        private static void setRowStyle(TextView view, int style) {
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
         }
 
         @Override
